Decoding the packed form of the repeated codes field in Dimensions does not reject bad input. A negative block length goes straight into the limit. A block that leaves the input unbounded produces zero codes, and its bytes are then read as tags. A last varint that runs past the block end is counted anyway, so the next byte is silently skipped. The one-per-tag path also never checks that the tag it consumes is really tag 24.

Malformed codes input should fail with a clear exception that names the field and what went wrong, so corrupt messages are never decoded as if they were valid.

The codes field is decoded along two paths in mergeFrom. Under tag 24, getRepeatedFieldArrayLength gives how many consecutive values follow. The loop reads each value and then calls input.readTag() for the next tag 24, throwing that tag away. Under tag 26, the length of a packed block is read, a limit is pushed, the varints inside are counted, the input is rewound to startPosition, the values are read into a larger copy of the array, and the saved limit is restored. Neither path checks anything. Any inconsistency turns into a wrong array or a misaligned read, never an error.

The counting loop is where the gaps are clearest. If input.currentLimit equals Integer.MAX_VALUE, the loop sets remaining to -1 and stops at once. Straight after pushLimit(length) an unbounded limit should not happen, so reaching that branch means the block's bound was lost. The present code carries on with count 0 and an array that has not grown. It then rewinds to where the block starts and restores the enclosing limit. The outer loop then reads the block's payload bytes as if they were field tags. That is a silent misparse, not a harmless empty result.

The second gap is the remaining <= 0 test. Apart from the unbounded branch, the loop only ever reaches a negative remaining one way: the varint just read ran past the block's end. Nothing in the input shown here stops that, and whether readRawVarint32 itself refuses to cross currentLimit still has to be checked. It probably does not, since the loop already treats a negative remaining as a case it can meet.

Take a block declared as length 2 holding the bytes 05 C8 01. Today the first read consumes 05 and leaves remaining at 1. The second read consumes C8 01, which leaves remaining at -1, so the loop breaks with count 2. The rewind and second pass give codes {5, 200}, and the restored limit leaves the position one byte past the block. That byte belonged to the next field and is skipped without notice. Under the new lines the same input throws. The message names field 3, the block length 2, code number 2, and an overrun of 1 byte. A well-formed 3-byte block 05 C8 01 still counts 2, rereads 5 and 200, and ends exactly at the limit, so nothing changes for valid data.

A negative length is the third gap. The length comes from readRawVarint32, which returns an int, so a large encoded varint can come back negative. That value goes straight into pushLimit. The input probably rejects it there, but this code should not depend on that. A check right after reading the length, with a message that gives the value, is cheap and clear.

On the tag 24 path, the comment says every value but the last is followed by the next tag 24. The code trusts that and drops the tag readTag returns. If getRepeatedFieldArrayLength and the actual stream ever disagree, the loop reads another field's tag and value as codes. Checking that the returned tag is 24, and throwing with the index and the tag found, costs nothing when the stream is well formed. It also turns a hidden corruption into an error you can diagnose. I am updating the comment above that loop so it states the check.

After the second packed pass I also compare input.bufferPos with input.currentLimit before assigning this.codes. If the rewind and reread work as intended, they match exactly, because the count came from the same bytes. Any difference means the rewind did not go back to the block start, or the two passes read the bytes differently. Either way the array would hold the wrong values. The message gives the length, the count, and how far from the block end the reread stopped.

All these failures share one helper, a private static method that builds an IllegalArgumentException. It prefixes the message with the field name and number, so every message reads the same way. Field 3 follows from the tags: 24 is field 3 with varint wire type, and 26 is field 3 with length-delimited wire type. I chose an unchecked standard exception for two reasons. mergeFrom declares no checked exceptions, and its signature and overriding contract must stay as they are. I do not want to guess at exception types from the input's own library whose constructors I cannot confirm from here. Returning the exception from the helper, not throwing it there, lets each call site say throw. The compiler then still sees every branch end.

I also considered keeping the unbounded-limit branch inside the loop and only turning the -1 into a throw. But currentLimit does not change during counting, so one check before the loop is clearer. It also lets remaining become a single final expression, currentLimit minus bufferPos. With the check moved there, the loop stops on exactly zero and throws on a negative value. I am rewriting the comment that described the -1 behaviour, because it would be false now, and I keep its worked example of 5 and 200. I am also adding a sentence to the class header comment saying that malformed codes are rejected, because that comment describes what mergeFrom accepts.

Writing is untouched. writeTo and computeSerializedSize still emit and count the one-value-per-tag form, so serialized output does not change. Valid inputs on both decode paths produce the same arrays as before. Existing codes are still copied and appended. The restore of the saved limit and recomputeBufferSizeAfterLimit still run after a successful packed read. The only behaviour a caller can see is that malformed input now throws IllegalArgumentException where it used to give a wrong or truncated array.

Tests should cover each rejection and each non-change. A packed block whose declared length cuts its last varint in half should throw and name the overrun. A negative length should throw before any limit is pushed. A well-formed packed block after some existing codes should still append, giving for example {1} then {1, 5, 200}. A mixed stream of tag 24 values followed by a packed block should still decode in order. A zero-length packed block should give no new codes and no error, because remaining is zero on the first check.

@@ -3,6 +3,9 @@
  * mergeFrom accepts codes either as one value per tag 24 or packed into one length-delimited block
  * under tag 26, and both forms append to the existing array. writeTo always emits the
  * one-value-per-tag form, and computeSerializedSize counts bytes for that same form.
+ * Malformed codes, such as a packed block whose length is negative or whose last varint runs past
+ * its end, are rejected with an IllegalArgumentException naming the field and what went wrong,
+ * instead of being silently truncated or misread.
  */
 package unnamed;
 
@@ -44,11 +47,16 @@
           if (i != 0) {
             System.arraycopy(this.codes, 0, array, 0, i);
           }
-          // Each value but the last is followed by a readTag for the next value's tag 24; the last
-          // leaves the following tag to the outer loop.
+          // Each value but the last is followed by a readTag for the next value's tag 24, which is
+          // checked so that another field is never read as a code; the last leaves the following
+          // tag to the outer loop.
           while (i < array.length - 1) {
             array[i] = input.readRawVarint32();
-            input.readTag();
+            final int nextTag = input.readTag();
+            if (nextTag != 24) {
+              throw malformedCodes("expected tag 24 before code at index " + (i + 1) + " of "
+                  + array.length + " but read tag " + nextTag);
+            }
             ++i;
           }
           array[i] = input.readRawVarint32();
@@ -58,25 +66,30 @@
         case 26: {
           // Packed encoding: count the values inside the limit, rewind, then read them.
           final int length = input.readRawVarint32();
+          if (length < 0) {
+            throw malformedCodes("packed block declares negative length " + length);
+          }
           // pushLimit bounds reading to the block's length and returns the enclosing limit, which
           // is restored after both passes.
           final int limit = input.pushLimit(length);
           final int startPosition = input.bufferPos - input.bufferStart;
           int count = 0;
+          // An unbounded limit here means the block's bound was lost, and its bytes would later be
+          // read as tags, so it is rejected before counting.
+          if (input.currentLimit == Integer.MAX_VALUE) {
+            throw malformedCodes("packed block of length " + length + " left the input unbounded");
+          }
           while (true) {
-            final int remaining;
-            // An unbounded limit reports -1, so counting stops at once. Otherwise varints are
-            // counted until the block's end. For example, a 3-byte block holding 5 and 200 (one
-            // and two bytes) gives a count of 2.
-            if (input.currentLimit == Integer.MAX_VALUE) {
-              remaining = -1;
+            // Varints are counted until the block's end. For example, a 3-byte block holding 5 and
+            // 200 (one and two bytes) gives a count of 2. A varint that reaches past the end leaves
+            // the position beyond the limit, and the block is rejected rather than misread.
+            final int remaining = input.currentLimit - input.bufferPos;
+            if (remaining == 0) {
+              break;
             }
-            else {
-              final int position = input.bufferPos;
-              remaining = input.currentLimit - position;
-            }
-            if (remaining <= 0) {
-              break;
+            if (remaining < 0) {
+              throw malformedCodes("packed block of length " + length + " ends inside code number "
+                  + count + ", which overruns it by " + (-remaining) + " bytes");
             }
             input.readRawVarint32();
             ++count;
@@ -92,6 +105,11 @@
           while (j < codes.length) {
             codes[j] = input.readRawVarint32();
             ++j;
+          }
+          if (input.bufferPos != input.currentLimit) {
+            throw malformedCodes("packed block of length " + length + " was reread as " + count
+                + " codes ending " + (input.bufferPos - input.currentLimit)
+                + " bytes away from its end");
           }
           this.codes = codes;
           // Restoring the saved limit and recomputing the buffer size lets reading continue past
@@ -182,4 +200,12 @@
     }
     return totalSize;
   }
+
+  /**
+   * Builds the exception thrown when the codes field cannot be decoded, prefixing the detail with
+   * the field name and number so the failure can be traced to this message.
+   */
+  private static IllegalArgumentException malformedCodes(final String detail) {
+    return new IllegalArgumentException("Malformed Dimensions.codes (field 3): " + detail);
+  }
 }
